The edit screen of the glucose tab is tested more thinly than the add screen. The picker's range and band boundaries are checked on the add screen only. The decimal-comma test claims that both pickers store their values, yet it never saves from the edit screen. After a history edit and delete, nothing checks the dashboard. We want the edit screen held to the same range, band title and advice as the add screen, a comma-locale save from it, band titles checked on history rows, and the dashboard checked after changes. Otherwise the two screens could drift apart unnoticed.

The picker boundary test opens the add page, takes its `select2` picker, and checks 90 items, the two ends 1.0 and 9.9, and the band title at 3.9, 4.0, 6.1 and 6.2. All of that runs against `OxygenFragment`. The edit page is a separate fragment, `UpdataOrDeleteOxygenFragment`, with its own `selectLayout1.select2`. The two fragments may share code for the bands, but that still has to be checked, and a test should not depend on it.

The decimal-comma test has a sharper gap. Its KDoc promises that the add and edit pickers still open at, and store, their values. The last thing it does with the edit page is assert that the centred item reads "8.0". It never swipes and never saves there, so the promise to store is unproven for editing. If the edit page failed to turn its picked text back into a number under `Locale.GERMANY`, this test would still pass.

The history test ends with the list showing 8.2 and 5.5 after an edit and a delete. It stops on the history screen, so it never returns to the dashboard. A user does return, and the dashboard header should then describe the 8.2 reading. This is a short addition, because `back(main)` already restarts a stopped screen and `assertHeader` already checks title, advice, background and toolbar.

For the picker walk I prefer moving the existing checks into one helper, `assertPickerBands`, which takes a page's root view and its picker. Copying the block into a second test would be quicker, but then each page would have its own list of boundaries, and one could be changed without the other. With a shared helper, the statement that both pages obey the same limits is written once. The add test then only opens its page and calls the helper.

The current walk records only the centred value and the band title. I also want the advice line, because a title and its advice are separate texts and one could lag behind the other. At each stop the helper picks the single shown text that is one of `low`, `normal` or `high`. Using `single` means that showing two advice lines at once, or none, also fails. The title is still read from the same `TextView`, found while the picker is at 9.9, so the existing check is not loosened.

Take the walk with its values. From 9.9, a swipe of −60 items gives 3.9, then +1 gives 4.0, +21 gives 6.1 and +1 gives 6.2. The present lines compare strings such as "6.1 正常". The new lines compare a `Triple` of "6.1", "正常" and the normal advice. If a page showed the right title at 6.2 but kept the normal advice, the present comparison would accept it, while the fourth `Triple` would differ and fail.

The edit version of the walk starts from one stored reading of 5.0, opened through the history list. The start value does not matter to the helper, since the swipes of −100 and +100 items run into both ends before the walk begins. When the walk finishes, the picker rests at 6.2 and nothing has been saved. I therefore compare the record in the repository with the bean that was stored, which pins down that moving the picker alone writes nothing.

For the comma locale, the edit page opens at 8.0, one item to the right gives 8.1, and the save should leave 5.0 and 8.1 in the store in that order. The present lines would finish at "8.0" whatever the save did. I swipe before saving on purpose: saving an untouched 8.0 would leave the same number behind even if the save did nothing. The new lines also require the page to finish, so a save that quietly stays on the page is caught.

There is one more thing to pin down, which is how a page looks before anything is touched. The walk proves that the title follows the picker, but its two long swipes hide the state the page opens in. So I want a separate test that stores 3.9, 6.1 and 6.2, opens each from the history list, and checks the centred value, the title and the advice straight away. These readings cover all three bands, and 6.1 and 6.2 sit on either side of the upper boundary.

The same test can check the rows of the history list before opening any of them. `rows` is documented as giving the band and value of each row, so each reading should appear under its band title, newest first. The readings go on days 1 to 3, so the expected list is the cases in reverse order. I stop at three readings because a row has to be bound to a child view to be seen, and a fourth could fall outside the visible part of the list on a small test screen.

Several tests now need to tap a history row and get the page it opens, so I want that in a small helper, `openEdit`, next to the other navigation helpers. It builds the page through the `next` overload that takes an `Activity`, which leaves the history screen's lifecycle untouched. That suits the three openings in a row, because the same history screen serves each of them. A second helper, `editPicker`, covers the cast to the edit fragment, which would otherwise be repeated wherever the picker is needed.

I considered running the boundary walk inside the decimal-comma test too, since it would cover formatting at more values. I decided against it, because a failure there would leave open whether the bands or the locale were at fault. One swipe and one save are enough to prove that a picked value makes it into the store. The locale is still restored in the `finally` block, which also covers the new assertions if any of them throws.

The return to the dashboard checks more than the number. After the delete, the remaining readings are 8.2 and 5.5, so the header should read "血糖偏高" with the high advice, the `xuetang3` background and the red toolbar, and `textNum1` should read "8.2". A dashboard that still held the deleted 3.0, or the 8.0 from before the edit, would fail on the title or on the number. I leave the dashboard's own list out of this step, because its adapter probably applies changes asynchronously, and the header is enough to show the reload.

All of this rests on the edit page behaving as the add page does, with the same 90 items and the same limits at 3.9 | 4.0 and 6.1 | 6.2. That is probably so, since both expose the picker under the same binding names, but running the tests has to confirm it. If the edit page turned out to differ, I would treat that as a finding about the page and not relax the shared expectations. No production code needs to change for the tests themselves.

@@ -159,6 +159,10 @@
         moreController.pause().resume()
         idle()
         assertEquals(listOf("8.2", "5.5"), values(list, listOf("8.2", "5.5")))
+        // With 3.0 deleted, the edited 8.2 is the newest reading when the dashboard resumes.
+        back(main)
+        assertHeader(binding(main), "血糖偏高", high, R.drawable.xuetang3, R.color.red_FF5C5C)
+        assertEquals("8.2", binding(main).textNum1.text.toString())
     }
 
     @Test
@@ -223,6 +227,29 @@
         assertEquals(listOf(R.color.color1, R.color.color2, R.color.color2, R.color.color6).map { color(it) }, marks)
     }
 
+    /** Each history row is titled with its reading's band, and the edit screen opens at the reading in that band. */
+    @Test
+    fun historyRowsAndEditScreenShowTheBandOfTheReading() {
+        // One reading per band; three rows are few enough to be bound at the same time.
+        val cases = listOf(
+            Triple("3.9", "血糖偏低", low),
+            Triple("6.1", "正常", normal),
+            Triple("6.2", "血糖偏高", high),
+        )
+        cases.forEachIndexed { i, (value) -> store(value.toFloat(), day(i + 1, 8)) }
+        val (main, tab) = openTab()
+        tab.mViewBinding.root.text("更多").performClick()
+        val more = next(main)
+        val list = all(more.root()).first { it is RecyclerView } as RecyclerView
+        // The cases are stored oldest first and listed newest first.
+        assertEquals(cases.reversed().map { (value, title) -> listOf(title, value) }, rows(list))
+        cases.forEach { (value, title, advice) ->
+            val edit = openEdit(more, value)
+            assertEquals(value, centred(editPicker(edit)))
+            assertTrue(texts(edit.root()).containsAll(listOf(title, advice)))
+        }
+    }
+
     /** Where the decimal separator is a comma, the add and edit pickers still open at, and store, their values. */
     @Test
     fun pickersWorkInALocaleWithADecimalComma() {
@@ -243,10 +270,14 @@
             back(main)
             binding(main).root.text("更多").performClick()
             val more = next(main)
-            row(all(more.root()).first { it is RecyclerView } as RecyclerView, "8.0").performClick()
+            val edit = openEdit(more, "8.0")
+            assertEquals("8.0", centred(editPicker(edit)))
+            // One item to the right gives 8.1, so a save that stores nothing cannot pass.
+            swipe(editPicker(edit), 1)
+            edit.root().text("保存").performClick()
             idle()
-            val edit = next(more).supportFragmentManager.fragments.single() as UpdataOrDeleteOxygenFragment
-            assertEquals("8.0", centred(edit.mViewBinding.selectLayout1.select2))
+            assertTrue(edit.isFinishing)
+            assertEquals(listOf(5.0f, 8.1f), repo().query(TYPE_BLOOD_GLUCOSE).map { it.bloodGlucose })
         } finally {
             Locale.setDefault(locale)
         }
@@ -259,19 +290,19 @@
         tab.mViewBinding.root.desc("添加").performClick()
         val add = next(main)
         val picker = (add.supportFragmentManager.fragments.single() as OxygenFragment).mViewBinding.selectLayout1.select2
-        // 1.0 to 9.9 in 0.1 steps gives (9.9 − 1.0) / 0.1 + 1 = 90 items.
-        assertEquals(90, picker.adapter!!.itemCount)
-        // Swipes far past either end stop at the first or last item.
-        swipe(picker, -100)
-        assertEquals("1.0", centred(picker))
-        swipe(picker, 100)
-        assertEquals("9.9", centred(picker))
-        // Found while the picker is at 9.9; the same view is then read as its text changes.
-        val band = add.root().text("血糖偏高") as TextView
-        // From 9.9: −60 gives 3.9, +1 gives 4.0, +21 gives 6.1, +1 gives 6.2, each recorded with
-        // the band title shown at that moment.
-        val seen = listOf(-60, 1, 21, 1).map { swipe(picker, it); centred(picker) + " " + band.text }
-        assertEquals(listOf("3.9 血糖偏低", "4.0 正常", "6.1 正常", "6.2 血糖偏高"), seen)
+        assertPickerBands(add.root(), picker)
+    }
+
+    /** The edit picker has the add picker's range and bands, and moving it stores nothing. */
+    @Test
+    fun editPickerRangeAndBandBoundaries() {
+        val stored = store(5.0f, day(1, 8))
+        val (main, tab) = openTab()
+        tab.mViewBinding.root.text("更多").performClick()
+        val edit = openEdit(next(main), "5.0")
+        assertPickerBands(edit.root(), editPicker(edit))
+        // The picker rests at 6.2 now, but without a save the record is as it was.
+        assertEquals(stored, repo().query(TYPE_BLOOD_GLUCOSE).single())
     }
 
     @Test
@@ -384,12 +415,48 @@
         Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(from).nextStartedActivity)
             .setup().get().also { idle() }
 
+    /** Taps the history row showing the value and returns the edit screen it opens. */
+    private fun openEdit(more: FragmentContainerActivity, value: String): FragmentContainerActivity {
+        row(all(more.root()).first { it is RecyclerView } as RecyclerView, value).performClick()
+        idle()
+        return next(more)
+    }
+
+    private fun editPicker(edit: FragmentContainerActivity): RecyclerView =
+        (edit.supportFragmentManager.fragments.single() as UpdataOrDeleteOxygenFragment).mViewBinding.selectLayout1.select2
+
     /** Back on the screen: it resumes (restarting it first when it was stopped). */
     private fun back(c: ActivityController<out androidx.fragment.app.FragmentActivity>) {
         // CREATED means the screen was stopped and needs a restart; otherwise it was only paused.
         if (c.get().lifecycle.currentState == androidx.lifecycle.Lifecycle.State.CREATED) c.restart().start().resume()
         else c.pause().resume()
         idle()
+    }
+
+    /** Range and bands of a picker, with the title and advice its page shows; the picker ends at 6.2. */
+    private fun assertPickerBands(page: View, picker: RecyclerView) {
+        // 1.0 to 9.9 in 0.1 steps gives (9.9 − 1.0) / 0.1 + 1 = 90 items.
+        assertEquals(90, picker.adapter!!.itemCount)
+        // Swipes far past either end stop at the first or last item.
+        swipe(picker, -100)
+        assertEquals("1.0", centred(picker))
+        swipe(picker, 100)
+        assertEquals("9.9", centred(picker))
+        // Found while the picker is at 9.9; the same view is then read as its text changes.
+        val band = page.text("血糖偏高") as TextView
+        // From 9.9: −60 gives 3.9, +1 gives 4.0, +21 gives 6.1, +1 gives 6.2, each recorded with
+        // the band title and the only advice line shown at that moment.
+        val seen = listOf(-60, 1, 21, 1).map { items ->
+            swipe(picker, items)
+            Triple(centred(picker), band.text.toString(), texts(page).single { it in listOf(low, normal, high) })
+        }
+        val expected = listOf(
+            Triple("3.9", "血糖偏低", low),
+            Triple("4.0", "正常", normal),
+            Triple("6.1", "正常", normal),
+            Triple("6.2", "血糖偏高", high),
+        )
+        assertEquals(expected, seen)
     }
 
     private fun assertHeader(b: FragmentTab2Binding, title: String, advice: String, header: Int, toolbar: Int) {
